The drag-and-drop exchange in the test view does not cope with input it cannot use. A drop that delivers no TestData fails with an exception. A drop whose text is null or blank shows an empty message dialog. On the drag side, every mouse press starts a copy drag, whatever the button. That includes right-button presses, popup-menu clicks and the second press of a double click. The view should start a drag only from a plain single left-button press. On a drop without usable text it should show a clear warning. The view is meant to test the exchange, so both sides should behave predictably.

The view is a panel whose transfer handler is a property handler bound to the testData property. The handler reaches getTestData and setTestData by reflection. The DragMouseAdapter reacts to every mousePressed. It casts the source to JComponent, fetches its transfer handler and calls exportAsDrag with COPY. On the receiving end, setTestData passes testData.strTest straight to JOptionPane.showMessageDialog.

Both ends take whatever arrives. In setTestData, a null testData throws a NullPointerException on the field access, and it does so in the middle of a drop. A TestData whose strTest is null or only whitespace produces a message dialog with nothing readable in it. That is probably an empty dialog for null and a blank line for "   ". In mousePressed, the button is never looked at. A right-button press, a middle-button press, a control-click that opens a popup menu on some platforms, and the second press of a double click all go to exportAsDrag and begin a drag.

Take two examples. First, a drop of a TestData with strTest set to "   ". Today this shows a dialog whose only message is three spaces. After the change, the emptiness check fails and the user gets a warning dialog titled "TestView" that says "The dropped TestData carries no text.", and setTestData returns. Second, a drop of a TestData holding "Quelle - Die Blumen und die Bienen". This shows that text in a plain message dialog now and afterwards, because the check passes and the existing call runs unchanged.

For the check I prefer a small private static helper, hasText. It says in one place what "usable" means: the object exists and strTest is neither null nor whitespace after trim. An alternative is catching the NullPointerException around the dialog call, but that would still show blank dialogs for empty text and would hide real faults. Another is rejecting bad data earlier in a canImport override. That would mean replacing the plain property handler the constructor sets up, which is much more than this view needs. I report the problem with a warning rather than dropping it silently, because the panel exists to show what the exchange carried.

For the drag side, I return early unless the press comes from MouseEvent.BUTTON1, is not a popup trigger and has a click count of one. getButton is reliable inside mousePressed and needs no new import. The popup check matters because on some platforms a control-click is a left-button event that also opens a popup. The click count check keeps a double click from starting a second drag right after the first. I leave the cast and the exportAsDrag call as they are. The existing comment about the cast still holds, and COPY stays the only action offered.

The header comment at the top of the file now says a mouse press starts a copy drag and that a drop shows the received strTest. Both become incomplete, so I rewrite it. It should say that only a single left-button press without a popup starts a drag, and that a drop with missing or blank text shows a warning.

Nothing outside the file changes. setTestData and getTestData keep their names and signatures, so the property handler's reflection still finds them. The class keeps its name TestView, so the layout persistence test that opens "TestView" keeps working. getTestData still returns the same fixed text. The new helper is private, so no caller can come to depend on it.

A test should check four cases. A null TestData, a TestData with null strTest and one with whitespace-only strTest should each reach the warning branch and not throw. A TestData with ordinary text should still reach the plain dialog. A test should also feed DragMouseAdapter a synthetic right-button press, a popup-trigger press and a press with a click count of two, and confirm that none reaches exportAsDrag. A single left-button press still should.

@@ -1,8 +1,10 @@
 /*
  * Test panel that exchanges a TestData value by drag and drop through the testData bean property.
- * A mouse press starts a copy drag that calls getTestData, which shows a dialog and returns a
- * TestData with fixed text. A drop onto the panel calls setTestData, which shows the received
- * strTest. main shows the panel alone in a frame.
+ * A single left-button press that does not open a popup menu starts a copy drag that calls
+ * getTestData, which shows a dialog and returns a TestData with fixed text; other presses are
+ * ignored. A drop onto the panel calls setTestData, which shows the received strTest, or a warning
+ * when the dropped value is missing or its text is null or blank. main shows the panel alone in a
+ * frame.
  */
 package org.talsaRex.ui.views;
 
@@ -54,6 +56,13 @@
 	
 	@Override
 	public void setTestData(TestData testData) {		
+		// A drop may deliver no value at all or one whose text was never filled in; report that
+		// instead of failing on the missing object or showing an empty dialog.
+		if (!hasText(testData)) {
+			JOptionPane.showMessageDialog(this, "The dropped TestData carries no text.",
+					"TestView", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(this, testData.strTest);
 	}
 
@@ -65,8 +74,23 @@
 		return testData;
 	}
 
+	/**
+	 * Tells whether a TestData holds text worth showing: the object exists and its strTest is
+	 * neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(TestData testData) {
+		return testData != null && testData.strTest != null
+				&& testData.strTest.trim().length() > 0;
+	}
+
 	public class DragMouseAdapter extends MouseAdapter {
 	    public void mousePressed(MouseEvent e) {
+	      // Only a single plain left-button press starts a drag. A press with another button, one
+	      // that opens a popup menu, or the second press of a double click would otherwise start a
+	      // drag as well.
+	      if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger() || e.getClickCount() > 1) {
+	        return;
+	      }
 	      // The listener is added to the panel itself, so the source is this view and the cast
 	      // holds.
 	      JComponent c = (JComponent) e.getSource();
